The coupon share-record list adapter spells out the same logic again and again. The time-line expression (trim the seconds, turn dashes into dots, empty when missing) is copied into eight state cases. The "好友" fallback for a missing receiver name is repeated. Each state sets the same three views one by one, and one case even sets the badge twice. The two price branches build identical spans. Any change to the date format or the layout has to be made in many places and can easily be missed. Fold these repeats into single definitions without changing what any row shows.

The adapter binds every share record into the shared coupon row. Most of the work happens in the state section of convert. There are two switches: one for records the user sent (index 0) and one for records the user received (index 1). Most cases do the same three things. It sets the visibility of the avatar, the continue-share icon and the state badge. It picks a badge icon. It writes a time line and a receiver line. The differences between cases are only data: which views are visible, which mipmap, which label and which suffix. The code, however, repeats the full mechanics every time.

The worst repeat is the time expression. It is a null check on item.getTime(), then substring(0, length - 3), then replace("-", "."), with an empty string for null. It appears five times in the sender switch and three times in the receiver switch. It also calls getTime() three times in each copy. The explanatory comment sits above only the first copy, so a reader of the 20002 or 20003 case has to scroll up to learn what the expression means. The receiver-name fallback is in the same state. The "item.getReceiverName() != null ? item.getReceiverName() : "好友"" expression appears in three sender cases and all three receiver cases. Its comment is attached to only one of them.

The visibility handling is just as noisy. Each sender case has three or four setVisibility calls, in varying order. The 20003 case sets iv_coupon_use_state to VISIBLE twice in a row, which is a harmless copy slip that shows how these blocks were produced. The receiver branch sets the same three views before its switch, and the default sender case sets all three to GONE. The price section builds a SpannableString and a RelativeSizeSpan of 0.43f in both branches and sets it on tv_coupon_price. The only differences are the text and the span bounds.

My plan is to pull each repeated idea into a small private static method. I will keep the switches themselves, so each case still reads as "for this code, this is what the row shows". First, formatShareTime takes the raw time string and returns the trimmed, dotted form or an empty string. The comment about yyyy-MM-dd HH:mm:ss becoming yyyy.MM.dd HH:mm moves onto it. Second, receiverNameOrFriend returns the receiver name or 好友, and the fallback comment moves there too. Third, showStateViews takes the three image views and three visibility values. Fourth, bindStateLines sets the badge resource, the time line and the user line, in the same order the cases use now. Fifth, setCouponPrice takes the price text and the start and end of the shrunken span.

I considered a table keyed by state code, for example a map from code to badge and labels. I decided against it. The two branches read the same codes differently: 20002 means returned-before-claim when sending and used when receiving, and 20003 means used when sending and returned when receiving. The receiver-name suffixes also differ case by case. A table would need to be keyed by index and code together and would hide that asymmetry. The switches make it obvious, so I keep them and only shorten their bodies. I also considered an enum for the visibility triples, but three int arguments match what setVisibility already takes and need no new type.

The 20005 (pending) case does not fit bindStateLines. It sets no badge icon, because the badge is hidden. I don't want a sentinel such as 0 to mean "skip the image". So that case uses showStateViews and then two plain setText calls, one of them through formatShareTime. The default sender case keeps its two empty setText calls and only its visibility lines collapse. The receiver switch still has no default. A code outside 20001, 20002 and 20003 still sets no icon or text, so the comment saying those rows keep what the recycled view held stays true.

Behaviour must stay byte-for-byte the same for every row. The labels keep their full-width colon, as in 领取时间：, 使用时间： and 退回时间：. Each label is concatenated with formatShareTime(item.getTime()) exactly as before. Each user line is still receiverNameOrFriend(item) plus the same suffix: 已领取, 领取后24小时未使用, 分享的优惠券, or 分享的优惠券,领取后24小时未使用 with its ASCII comma. The fixed lines such as 分享后24小时未领取 and the empty string for pending rows are unchanged.

Visibility values per state stay the same. In the sender branch, 20001, 20003 and 20004 show avatar and badge and hide continue-share. 20002 hides avatar and continue-share and shows the badge. 20005 shows only continue-share. Default hides all three. In the receiver branch, avatar and badge are visible and continue-share is gone. The order of setVisibility calls changes in some cases, but the calls touch three independent views, so order has no effect. The duplicate call in 20003 simply disappears.

Here is an example. A sender record with state "20001", time "2019-05-20 14:30:45" and receiver name null. Today the time line becomes "领取时间：2019.05.20 14:30" and the user line "好友已领取", with avatar and badge visible and the has_get icon. With the helpers, formatShareTime drops the last three characters to get "2019-05-20 14:30" and replaces the dashes, giving the same "领取时间：2019.05.20 14:30". receiverNameOrFriend returns 好友, so the user line is "好友已领取" again. A receiver record with state "20003" and name "小明" gives "小明分享的优惠券,领取后24小时未使用" and the has_back icon both before and after.

For the price, a record with rule type 1 and price 20.9 currently yields "¥20", with the span from 0 to 1 shrinking the yen sign. The new call passes the same string and bounds 0 and 1. For rule type 3, if ProductivityFormatter returns "8.5", the text is "8.5折" and the span covers index 3 to 4 in both versions. Rule types 3 and 4 still go through the discount path and everything else through the whole-price path. The comments above each branch stay accurate. I only replace the span construction under them.

One edge case is a time string shorter than three characters. substring would throw today, and it still throws inside formatShareTime. I keep that as it is, because this is a refactor and not a behaviour change. There is one subtle difference. In bindStateLines the strings are built before the call, so if formatShareTime throws, the badge image is not set first. Since the exception escapes convert either way, the row is never shown half-bound, and I accept it.

Nothing outside the class is affected. The constructor, the public index field and the static getAdapterContext keep their signatures. The image target still calls getAdapterContext to reach the context, and the fragment still constructs the adapter with a list and an index. All new methods are private static, so they add nothing to the adapter's surface. They need no new imports: ImageView, TextView, BaseViewHolder, SpannableString, Spannable and RelativeSizeSpan are already imported. formatShareTime takes the raw String rather than the bean, which keeps it trivially testable.

A test for this should pin the formatted lines for every (index, state) pair. In particular it should cover the swapped meanings of 20002 and 20003 between the two branches and the 好友 fallback with a null receiver name. It should check the three visibilities per state, including that 20005 hides the badge and that an unknown sender code hides everything and clears both texts. For the price, it should assert the text and the span range for one discount and one whole-price record, including that 20.9 is truncated to ¥20. A direct unit check of formatShareTime on a normal timestamp and on null would lock down the date format independently of any view.

@@ -95,18 +95,11 @@
             // Rule types 3 and 4 are shown as a discount: the formatted value followed by 折, with
             // only that last character shrunk to 43% of the text size.
             String priceStr = ProductivityFormatter.format(item.getDiscount() + "") + "折";
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            setCouponPrice(helper, priceStr, priceStr.length() - 1, priceStr.length());
         }else{
             // Other rule types show a whole price. intValue truncates, so 20.9 becomes ¥20, and
             // the span from 0 to 1 shrinks only the yen sign.
-            String priceStr = "\u00a5" + new Double(item.getPrice()).intValue();
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            setCouponPrice(helper, "\u00a5" + new Double(item.getPrice()).intValue(), 0, 1);
         }
         //设置满多少可用
         helper.setText(R.id.tv_coupon_available_conditions , "满"+ ProductivityFormatter.format(item.getThresholdPrice() + "") +"元可用");
@@ -131,101 +124,67 @@
             //1、发起记录item的设置
             switch (state) {
                 case "20001"://已领取
-                    ivUserHead.setVisibility(View.VISIBLE);
-                    iv_coupon_use_state.setVisibility(View.VISIBLE);
-                    ivContiueShare.setVisibility(View.GONE);
-
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_has_get);
-                    // The time drops its last three characters and turns dashes into dots, so
-                    // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm; a null time shows only the
-                    // label.
-                    helper.setText(R.id.tv_share_time, "领取时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    // A null receiver name falls back to 好友.
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "已领取");
-
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.VISIBLE, View.GONE, View.VISIBLE);
+                    bindStateLines(helper, R.mipmap.icon_coupon_has_get,
+                            "领取时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "已领取");
                     break;
                 case "20003"://已使用
-                    ivUserHead.setVisibility(View.VISIBLE);
-                    ivContiueShare.setVisibility(View.GONE);
-                    iv_coupon_use_state.setVisibility(View.VISIBLE);
-                    iv_coupon_use_state.setVisibility(View.VISIBLE);
-
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_hasuse);
-                    helper.setText(R.id.tv_share_time, "使用时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "已领取");
-
-
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.VISIBLE, View.GONE, View.VISIBLE);
+                    bindStateLines(helper, R.mipmap.icon_coupon_hasuse,
+                            "使用时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "已领取");
                     break;
                 case "20004"://领取后24小时未使用
-                    ivUserHead.setVisibility(View.VISIBLE);
-                    ivContiueShare.setVisibility(View.GONE);
-                    iv_coupon_use_state.setVisibility(View.VISIBLE);
-
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_has_back);
-                    helper.setText(R.id.tv_share_time, "退回时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "领取后24小时未使用");
-
-
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.VISIBLE, View.GONE, View.VISIBLE);
+                    bindStateLines(helper, R.mipmap.icon_coupon_has_back,
+                            "退回时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "领取后24小时未使用");
                     break;
                 case "20002"://已退回
                     // No receiver is involved in this state, so the avatar is hidden and the line
                     // names no friend.
-                    ivUserHead.setVisibility(View.GONE);
-                    ivContiueShare.setVisibility(View.GONE);
-                    iv_coupon_use_state.setVisibility(View.VISIBLE);
-
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_has_back);
-                    helper.setText(R.id.tv_share_time, "退回时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, "分享后24小时未领取");
-
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.GONE, View.GONE, View.VISIBLE);
+                    bindStateLines(helper, R.mipmap.icon_coupon_has_back,
+                            "退回时间：" + formatShareTime(item.getTime()),
+                            "分享后24小时未领取");
                     break;
                 case "20005"://待领取
-                    ivUserHead.setVisibility(View.GONE);
                     // Only a pending share shows the continue-share icon, and the badge is hidden
                     // so no stale icon remains from a recycled row.
-                    ivContiueShare.setVisibility(View.VISIBLE);
-                    iv_coupon_use_state.setVisibility(View.GONE);
-
-                    helper.setText(R.id.tv_share_time, "分享时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.GONE, View.VISIBLE, View.GONE);
+                    helper.setText(R.id.tv_share_time, "分享时间：" + formatShareTime(item.getTime()));
                     helper.setText(R.id.tv_share_user_name, "");
-
                     break;
                 default:
                     // For an unlisted code, all three images are hidden and both text lines are
                     // cleared, so the row shows no earlier record's content.
-                    ivUserHead.setVisibility(View.GONE);
-                    ivContiueShare.setVisibility(View.GONE);
-                    iv_coupon_use_state.setVisibility(View.GONE);
+                    showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.GONE, View.GONE, View.GONE);
                     helper.setText(R.id.tv_share_time, "");
                     helper.setText(R.id.tv_share_user_name, "");
                     break;
             }
         } else if (state != null && index == 1) {
             //2、领取记录item的设置
-            ivContiueShare.setVisibility(View.GONE);
-            ivUserHead.setVisibility(View.VISIBLE);
-            iv_coupon_use_state.setVisibility(View.VISIBLE);
+            showStateViews(ivUserHead, ivContiueShare, iv_coupon_use_state, View.VISIBLE, View.GONE, View.VISIBLE);
             // Here the codes mean something other than in the sender branch: 20002 is used and
             // 20003 is returned. Codes outside these three set no icon or text, so the badge and
             // text lines keep whatever the row held before.
             switch (state) {
                 case "20001"://已领取
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_has_get);
-                    helper.setText(R.id.tv_share_time, "领取时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "分享的优惠券");
-
+                    bindStateLines(helper, R.mipmap.icon_coupon_has_get,
+                            "领取时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "分享的优惠券");
                     break;
                 case "20002"://已使用
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_hasuse);
-                    helper.setText(R.id.tv_share_time, "使用时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "分享的优惠券");
-
+                    bindStateLines(helper, R.mipmap.icon_coupon_hasuse,
+                            "使用时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "分享的优惠券");
                     break;
                 case "20003"://已退回
-                    helper.setImageResource(R.id.iv_coupon_use_state, R.mipmap.icon_coupon_has_back);
-                    helper.setText(R.id.tv_share_time, "退回时间：" + (item.getTime() != null ? item.getTime().substring(0, item.getTime().length() - 3).replace("-", ".") : ""));
-                    helper.setText(R.id.tv_share_user_name, (item.getReceiverName() != null ? item.getReceiverName() : "好友") + "分享的优惠券,领取后24小时未使用");
-
+                    bindStateLines(helper, R.mipmap.icon_coupon_has_back,
+                            "退回时间：" + formatShareTime(item.getTime()),
+                            receiverNameOrFriend(item) + "分享的优惠券,领取后24小时未使用");
                     break;
             }
         } else {
@@ -233,4 +192,43 @@
             iv_coupon_use_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the avatar, the continue-share icon and the state badge of one row.
+     */
+    private static void showStateViews(ImageView userHead, ImageView continueShare, ImageView stateBadge,
+                                       int headVisibility, int continueVisibility, int badgeVisibility) {
+        userHead.setVisibility(headVisibility);
+        continueShare.setVisibility(continueVisibility);
+        stateBadge.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Sets the state badge icon, then the time line and the receiver line of one record.
+     */
+    private static void bindStateLines(BaseViewHolder helper, int badgeRes, String timeLine, String userLine) {
+        helper.setImageResource(R.id.iv_coupon_use_state, badgeRes);
+        helper.setText(R.id.tv_share_time, timeLine);
+        helper.setText(R.id.tv_share_user_name, userLine);
+    }
+
+    // The time drops its last three characters and turns dashes into dots, so
+    // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm; a null time gives an empty string, so only
+    // the label shows.
+    private static String formatShareTime(String time) {
+        return time != null ? time.substring(0, time.length() - 3).replace("-", ".") : "";
+    }
+
+    // A null receiver name falls back to 好友.
+    private static String receiverNameOrFriend(ShareCouponBean.ShareCouponDTOListBean item) {
+        return item.getReceiverName() != null ? item.getReceiverName() : "好友";
+    }
+
+    // Shows the price with the characters from start to end shrunk to 43% of the text size.
+    private static void setCouponPrice(BaseViewHolder helper, String priceStr, int start, int end) {
+        SpannableString spannableString = new SpannableString(priceStr);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+    }
 }
